Opening a user's detail screen through launchUser only works when the Context handed in belongs to an Activity. The method accepts any Context, yet its own documentation warns that no flags are set and that Android wants FLAG_ACTIVITY_NEW_TASK for every other kind. Callers holding an application or service Context therefore cannot use it.

Please let launchUser open the screen from any Context. When an Activity is behind the Context, directly or through wrappers such as a themed one, the screen must keep opening exactly as it does today, in that Activity's task. The signature should stay unchanged.

launchUser takes a plain Context, builds an Intent for UserDetailActivity, lets putUserId fill it and calls startActivity on the receiver. Nothing between building the Intent and starting it touches the flags. The javadoc admits the consequence: the Context is expected to be an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK from any other kind. So the parameter type promises more than the method delivers, and the only thing bridging the gap is a comment that a caller may never read.

The gap matters here because the callers really do hold loose Contexts. CommentAdapter passes the Context of a row's root view, and NameOnlySpan passes on a Context variable of its own. Today those are probably Activities or wrappers around one, so the screen opens. Still, whether a given Context qualifies is not something the type tells them, and a row inflated with an application Context would run straight into the restriction.

The simplest idea is to add the flag unconditionally. I reject that, because it changes how the screen is launched for every caller that works now: the flag makes Android choose the task by affinity instead of simply placing the new screen on the calling Activity's task. With default manifest settings the two often look alike, but the result then depends on configuration that this method has no business relying on. The flag should appear only where it is required.

The next idea is a bare instanceof Activity test on the receiver. That is too narrow. Views inflated with a theme overlay commonly report a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper already works without the flag, since ContextWrapper forwards startActivity to its base. A bare test would treat it as a foreign Context and add the flag, altering a case that has to stay put. So I walk the chain: as long as the current Context is a ContextWrapper, I check whether it is an Activity and otherwise move on to its base Context.

The order inside that loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; the other way round, the walk would step past the Activity into its base and conclude that there is none. Application and Service are ContextWrappers too, but neither is an Activity, so the walk goes through them to the platform's base Context, which is not a wrapper, and ends with false. A wrapper with no base attached yields null, which fails the instanceof check and also ends the loop cleanly.

Take user id 42 with the application Context. Under the present lines the Intent reaches startActivity with no flags, and Android typically refuses it with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new behaviour the walk finds no Activity, the flag is added, and the same Intent for UserDetailActivity is then started from the same Context. Now take the same id with a ContextThemeWrapper around an Activity. The first step sees a wrapper that is not an Activity, the second sees the Activity and answers true, so the Intent keeps its empty flags and opens just as it does now.

I keep the start call on the Context that was passed in, not on the Activity found during the walk. A wrapper may override startActivity for its own reasons, and going around it would be a silent change. That is also why the walk only needs to answer yes or no and does not hand back the Activity it finds. For the flag I use addFlags, which adds to whatever the Intent carries; launchUser sets none itself, but the starting step then makes no assumption about that.

The flag decision and the walk go into two private helpers at the end of the class, so launchUser keeps the same shape of building the Intent, filling it and starting it. No public signature changes, and neither caller has to be touched. The only new import is ContextWrapper, since Activity, Context and Intent are already in use.

Two comments need to follow the behaviour. The javadoc on launchUser says outright that no flags are added, which stops being true, so it should describe when the flag is set and that an Activity's task is still used otherwise. The overview at the top of the file says that Context variants use the receiver itself; that remains correct, but the flag is worth a sentence there because launchUser now does something the general description does not cover.

A test should pin down the flags of the started Intent for three receivers: an Activity and a ContextThemeWrapper around an Activity, both without FLAG_ACTIVITY_NEW_TASK, and the application Context, with it. Wrapping the Activity twice is a cheap extra case that proves the walk goes deeper than one level. In each case the target should be UserDetailActivity and the user id should arrive as the same long. How the back stack feels after a launch from a service still has to be checked on a device, since that depends on the task affinity in the manifest.

@@ -4,14 +4,16 @@
  * subclass that implements Function1 and captures the method's parameters. The method then creates
  * an Intent for the target activity, applies that function to write the extras, and calls
  * startActivity. Fragment variants take their Context from getActivity(), while Activity and
- * Context variants use the receiver itself. Two overloads take an int mask and use a value from
- * UserInfoHolder when bit 0 is set. Several methods write the same keys for the same target, so a
- * change to a key or its type has to be made in each of them.
+ * Context variants use the receiver itself. launchUser accepts any Context and adds
+ * FLAG_ACTIVITY_NEW_TASK when no Activity is behind it. Two overloads take an int mask and use a
+ * value from UserInfoHolder when bit 0 is set. Several methods write the same keys for the same
+ * target, so a change to a key or its type has to be made in each of them.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -413,8 +415,9 @@
     }
 
     /**
-     * No flags are added to the Intent, so the Context is expected to be an Activity; Android
-     * requires FLAG_ACTIVITY_NEW_TASK to start an activity from any other kind of Context.
+     * Works from any Context. If the Context is an Activity or wraps one, no flags are added and
+     * the screen opens in that Activity's task. From any other Context, such as the application or
+     * a service, FLAG_ACTIVITY_NEW_TASK is added, because Android requires it there.
      */
     public static final void launchUser(@NotNull Context $this$launchUser, final long userId) {
 
@@ -438,7 +441,8 @@
         Intent intent = new Intent($this$launchUser, UserDetailActivity.class);
 
         putUserId.invoke(intent);
-        $this$launchUser.startActivity(intent);
+        // The receiver can be any Context, so the flags depend on what is behind it.
+        startFromContext($this$launchUser, intent);
     }
 
     /**
@@ -531,4 +535,36 @@
         // it to HelpPageActivity, and the same rule applies that getActivity() must not be null.
         fragment.startActivity(new Intent(fragment.getActivity(), HelpPageActivity.class).putExtra("roomId", roomId));
     }
+
+    /**
+     * Starts the Intent from any kind of Context. Without an Activity behind the Context there is
+     * no task for the new screen to join, so FLAG_ACTIVITY_NEW_TASK is added; with one, the Intent
+     * is started as it is.
+     */
+    private static void startFromContext(@NotNull Context context, @NotNull Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps any flags the Intent already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started from the Context that was passed in, not from the Activity it may wrap, so a
+        // wrapper that overrides startActivity is still respected.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the Context is an Activity or wraps one at any depth, as the ContextThemeWrapper of
+     * a themed view does.
+     */
+    private static boolean isBackedByActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper without a base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
